Parsing a tip context of type "message" from JSON that has no usable id quietly produces a context for message 0. A tip could then be tied to a message that nobody meant, and writing the context back out sends that id as if it were real. Such JSON should fail with a JSONException, the way an unknown type already does, whether the id is missing, null or unreadable. Which types need an id should be stated once with the type, where callers can read it too, and reading and writing should follow it. Valid input, stage contexts and the written JSON stay as they are.

The problem starts with how `parse` reads the id. It calls `json.optLong(KEY_ID)` before it knows the type, and `optLong` returns 0 when the key is missing. The comment there acknowledges this and adds that the id is ignored for the stage type. That makes the fallback harmless for a stage, but the message branch passes the same value straight into `TipContextMessage(id)`.

For `{"type":"message"}`, the present code computes an id of 0 and returns `TipContextMessage(0)`. JSON with an id of null, or with a string such as "abc", ends the same way, because `optLong` falls back to 0 whenever it cannot produce a long. If that context then goes through `asJSON`, the result is `{"type":"message","id":0}`, so a gap in the input has become a concrete id. `RequestTipAdd` puts `context.asJSON()` into its request, so an invented id could probably travel back to the server.

The other way of building a context is already stricter. `of` delegates to `create`, which throws `InvalidParameterException` with the text "id is null" when a message comes without an id. The two routes therefore disagree about what a valid message context is, and each has its own `when` over the type. I want one construction path and one statement of the id rule, so that the routes cannot drift apart again.

The rule belongs on `TipContextType`, next to `serverValue`, because it is a property of the kind of context. I give the enum a second constructor property, `requiresId`, which is true for `MESSAGE` and false for `STAGE`. The constants keep their names, server strings and `SerializedName` annotations, so code that looks up or serialises a type gets what it gets now. Constant-specific bodies that build the context would be another option, but they turn enum constants into subclasses, and a plain boolean is enough here.

`parse` then determines the type first and asks a private helper, `readId`, for the id that the type needs. For a stage the helper returns null without looking at the JSON, so `{"type":"stage","id":5}` still gives `TipContextStage`. For a message it checks `isNull`, which is true both for a missing key and for an explicit JSON null, and throws a `JSONException`. For `{"type":"message"}` the text is "Missing id for type: message". Otherwise it calls `getLong`, which throws a `JSONException` itself for a value like "abc".

The smallest fix would be to swap `optLong` for `getLong` inside the existing message branch. It would stop the invented 0, but it would leave two copies of the construction logic, and the library's message for a missing key would not say which type needed it. I also considered sending the optional id straight to `create` and letting it complain. That would raise `InvalidParameterException` out of a JSON parser, whereas `parse` signals bad input with `JSONException`. `TipInfo` calls `TipContext.parse`, and whatever handles its parse failures probably expects that type. With `readId` in front, `create` never receives a null id for a message from `parse`.

The strictness must not reach further than that. An id of 0 that is really present in the JSON is still accepted, because nothing here says that 0 is invalid, and the defect is only that the parser makes it up. On Android, `getLong` converts values by the same rules as `optLong`, so a numeric string such as "42" still parses to 42. Moving the id read after the type lookup does not change which error an unknown or missing type gives, since `optLong` never throws.

`asJSON` should follow the same rule. Today it always calls `put` with the id and relies on `org.json` dropping a key whose value is null, which is how a stage ends up without an id key. I make that explicit by writing the id only when the type requires one, and I use `KEY_TYPE` and `KEY_ID` instead of repeating the literals. The output is the same: a stage gives `{"type":"stage"}` and message 42 gives its type and id 42.

Tests should pin down the rejected inputs: a message with no id, with a null id and with "abc" must each throw `JSONException`. They should also check that ids 42, "42" and an explicit 0 still parse, that a stage ignores any id, and that both kinds survive a round trip through `asJSON` and `parse`. A last case should confirm that `of` with `MESSAGE` and null still throws `InvalidParameterException`, because that contract must not change along with the parser.

@@ -1,7 +1,8 @@
 /*
  * Models what a tip is attached to: either a message identified by a numeric id or the single
- * stage context, which carries no id. The nested enum maps each kind to its server string, parse
- * rebuilds a context from JSON, and asJSON writes it back in the same shape.
+ * stage context, which carries no id. The nested enum maps each kind to its server string and says
+ * whether that kind needs an id. parse rebuilds a context from JSON and rejects one that lacks an
+ * id its kind needs, and asJSON writes a context back in the same shape.
  */
 package com.norverex.android.base.model.tip
 
@@ -13,12 +14,18 @@
 @Keep
 sealed class TipContext(val type: TipContextType, open val id: Long? = null) {
 
-    enum class TipContextType(val serverValue: String) {
+    /**
+     * The kinds of context that a tip can be attached to.
+     *
+     * @param   serverValue   The string that the server uses for the type.
+     * @param   requiresId    Whether a context of the type needs an id. If false, it never has one.
+     */
+    enum class TipContextType(val serverValue: String, val requiresId: Boolean) {
         @com.google.gson.annotations.SerializedName("message")
-        MESSAGE("message"),
+        MESSAGE("message", true),
 
         @com.google.gson.annotations.SerializedName("stage")
-        STAGE("stage");
+        STAGE("stage", false);
 
         companion object {
             fun fromServerValue(serverValue: String) = values().firstOrNull { it.serverValue == serverValue }
@@ -27,10 +34,12 @@
 
     fun asJSON(): JSONObject {
         val json = JSONObject()
-        json.put("type", type.serverValue)
-        // For the stage singleton id is null, and org.json drops a key whose value is null, so no
-        // id key is written.
-        json.put("id", id)
+        json.put(KEY_TYPE, type.serverValue)
+        // Only a type that needs an id gets an id key, which is the same rule that parse applies
+        // when it reads the object back.
+        if (type.requiresId) {
+            json.put(KEY_ID, id)
+        }
         return json
     }
 
@@ -43,17 +52,27 @@
         fun fromJSON(json: JSONObject) = parse(json)
 
         fun parse(json: JSONObject): TipContext {
-            // optLong gives 0 when the id key is missing, and the id is ignored for the stage
-            // type.
-            val id = json.optLong(KEY_ID)
             val serverValueString = json.getString(KEY_TYPE)
             // An unknown type string throws JSONException, so unlike the other parse methods this
             // one never returns null.
             val type = TipContextType.fromServerValue(serverValueString) ?: throw JSONException("Invalid value for $KEY_TYPE: $serverValueString")
-            return when(type) {
-                TipContextType.STAGE -> TipContextStage
-                TipContextType.MESSAGE -> TipContextMessage(id)
+            return create(type, readId(json, type))
+        }
+
+        /**
+         * Reads the id that a context of the given [type] needs. Returns null if the type has no
+         * id, and ignores any id in the JSON in that case.
+         *
+         * @throws  JSONException   If a needed id is missing, null or cannot be read as a number.
+         */
+        private fun readId(json: JSONObject, type: TipContextType): Long? {
+            if (!type.requiresId) {
+                return null
             }
+            if (json.isNull(KEY_ID)) {
+                throw JSONException("Missing $KEY_ID for $KEY_TYPE: ${type.serverValue}")
+            }
+            return json.getLong(KEY_ID)
         }
 
         /**
@@ -66,12 +85,15 @@
         @JvmStatic
         fun of(type: TipContextType, id: Long?) = create(type, id)
 
+        /**
+         * Builds the context for both [of] and [parse]. The message type needs an id, while the
+         * stage type ignores whatever id is passed. [parse] rejects a message without an id before
+         * it gets here, so only a null passed to [of] leads to the [InvalidParameterException].
+         */
         private fun create(type: TipContextType, id: Long?): TipContext {
             return when (type) {
                 TipContextType.STAGE -> TipContextStage
                 TipContextType.MESSAGE -> {
-                    // The message type needs an id, while a stage type ignores whatever id is
-                    // passed.
                     if (id == null) {
                         throw InvalidParameterException("id is null")
                     }
